The phone change test only checks that entering the current number as the new one shows the same-phone error. It would still pass if that refused attempt moved on to the code screen, sent another code, or changed the account. The test should show the refusal has no side effects.

After the old-phone step, the test types `oldPhone` into `R.id.new_phone`, clicks submit and compares `Accounts.error` with `activity_new_phone_no_same_error`. That is the only check on the refusal. Suppose the screen showed the error but still started a `ChangePhoneCodeReceiveActivity`, or asked the server for a code to `oldPhone`. The assertion would pass, and the test would carry on with the real new number as if nothing had happened. The surrounding comment says the refusal happens "at once", so everything it must not do can be checked right after the click, with no wait.

I want four extra assertions, made right after the error check. First, `Shadows.shadowOf(newPhone).peekNextStartedActivity()` is null, using the same shadow the `started` helper already polls. Second, `server.smsCode(oldPhone)` still equals the code captured just before typing, which is the code the old-phone step consumed. Third, the `UserManager` copy still holds `oldPhone`. Fourth, `Accounts.stored(server)` still holds `oldPhone`. I prefer this to a separate test method. The refusal is only reachable after a full sign-up and old-code round trip, and repeating that setup would double the slowest part of the test for no gain. Checking the local copy this way is sound because `ChangePhoneActivity` probably reads the current phone from that copy to know where to send the first code.

Capturing the old phone's last code also gives a second, natural check at the end. The new-number step should send its code only to `phone`, so after the flow finishes `server.smsCode(oldPhone)` should still equal that captured value. That pins down that the final screen targets the new number.

Here is an example of the difference. Today, a same-phone submit that shows the error and also starts the code screen passes. With the new lines, `peekNextStartedActivity()` returns that intent instead of null, and the test fails there. Likewise, if the refused submit sent a new code to `oldPhone`, `smsCode(oldPhone)` would differ from the captured code and fail the new equality. The only new import is `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`.

@@ -8,6 +8,7 @@
 package com.ixdelin.mobile.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -55,10 +56,16 @@
         started(oldCode);
 
         NewPhoneActivity newPhone = Accounts.next(oldCode, NewPhoneActivity.class);
-        // Entering the old number as the new one is refused at once with the same-phone error.
+        // Entering the old number as the new one is refused at once with the same-phone error,
+        // without moving on, sending another code or touching either copy of the account.
+        String oldPhoneCode = server.smsCode(oldPhone);
         Accounts.type(newPhone, R.id.new_phone, oldPhone);
         Accounts.click(newPhone, R.id.new_phone_submit);
         assertEquals(newPhone.getString(R.string.activity_new_phone_no_same_error), Accounts.error(newPhone, R.id.new_phone));
+        assertNull(Shadows.shadowOf(newPhone).peekNextStartedActivity());
+        assertEquals(oldPhoneCode, server.smsCode(oldPhone));
+        assertEquals(oldPhone, UserManager.getInstance().getUserJson(newPhone).optString("phone"));
+        assertEquals(oldPhone, Accounts.stored(server).optString("phone"));
         String phone = Accounts.phone();
         Accounts.type(newPhone, R.id.new_phone, phone);
         Accounts.click(newPhone, R.id.new_phone_submit);
@@ -75,5 +82,7 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(newCode).getResultCode());
         assertEquals(phone, UserManager.getInstance().getUserJson(newCode).optString("phone"));
         assertEquals(phone, Accounts.stored(server).optString("phone"));
+        // The new number's code went to the new number only; the old phone got nothing more.
+        assertEquals(oldPhoneCode, server.smsCode(oldPhone));
     }
 }
